The WhatsApp-style header misbehaves at the edges of the app bar's scroll range. An app bar that cannot scroll leaves the header at a NaN position and text size. An odd scroll range lets the margin and text size overshoot their end values. A fast fling back to the expanded state can leave the header at a partly shrunk text size. Any dimension that really is zero is read again from resources on every scroll event.

The header should map every scroll position, including a non-scrolling bar, onto sane, clamped values and return fully to its starting look.

Today the behaviour works out `fraction` as `Math.abs(dependency.getY()) / totalScroll` with no guard. When `getTotalScrollRange()` returns 0, which happens whenever the app bar holds nothing scrollable, that is 0 / 0 and gives NaN. The NaN then flows into `maxTravel`, so `child.setY(NaN)` runs. The second-half test `Math.abs(dependency.getY()) >= totalScroll / 2` is `0 >= 0`, which is true, so `interval` also becomes 0 / 0. `lerp` then hands NaN to `child.setTextSize`. A scroll range of 1 is worse. There `totalScroll / 2` is 0 in integer division, and a Y of -1 gives an interval of 1 / 0, which is Infinity. The cast `(int) (endMarginLeft * interval)` then turns that into `Integer.MAX_VALUE` for the left margin.

The integer division causes a smaller problem too, and the comment admits it. With a range of 301 the halfway point and the divisor are both 150. At full collapse, Y of -301, the interval becomes (301 - 150) / 150, about 1.0067. So the left margin and the text size land slightly past their intended end values. Nothing clamps either `fraction` or `interval`, so any overshoot passes straight through.

The split into two branches has its own gap. The `else` branch used for the first half of the scroll resets `lp.leftMargin` to `startMarginLeft` but never touches the text size. Take a range of 300. A fling that delivers one event at Y -240 (interval 0.6) and the next at Y -60 leaves the text at `lerp(startTextSize, endTextSize, 0.6)` for good, while the margin snaps back. The header then sits at its start position with shrunken text until the user scrolls into the second half again.

`loadDimensions` uses zero as its "not loaded" marker. Any dimension whose resource is legitimately 0 is therefore fetched again on every scroll event. The end text size is also guarded by `startTextSize == 0` rather than by its own field, which works only because both values load together. Separately, `getActionBarSize(context)` runs inside `onDependentViewChanged`. That means a new `TypedValue` and a theme attribute lookup on every frame of a scroll, for a value that cannot change while the behaviour lives.

My plan is to fix all of this as one rework of how scroll position maps to header state, not as scattered patches. Loading becomes a single pass guarded by an explicit `dimensionsLoaded` flag. That pass reads all six dimensions through one `Resources` reference, which needs an import of `android.content.res.Resources`. It also caches the action bar size in a new `actionBarSize` field. The explicit flag removes the zero sentinel entirely, so a zero dimension is loaded once like any other. The file's header comment talks about "zero means not yet loaded", so it has to be reworded.

For the scroll mapping, I add a small `clampFraction` helper that pins a value into [0, 1]. `fraction` becomes `totalScroll > 0 ? clampFraction(scrolled / totalScroll) : 0f`. A bar that cannot scroll is treated as fully expanded, which is what the user actually sees. `interval` is then derived from `fraction` rather than from raw pixels, as `clampFraction((fraction - 0.5f) / 0.5f)`. All arithmetic is now float, the odd-range overshoot disappears, and below the halfway point the interval is exactly 0.

With an interval that is 0 throughout the first half, I no longer need the `if`/`else`. A single unconditional pair of assignments sets `lp.leftMargin = (int) (endMarginLeft * interval) + startMarginLeft` and `child.setTextSize(lerp(startTextSize, endTextSize, interval))`. At interval 0 these give exactly `startMarginLeft` and `startTextSize`. That is the old first-half margin plus the text reset that was missing. I considered keeping the branch and just adding `setTextSize(startTextSize)` to the `else`. But that leaves the integer-division threshold in place and keeps two code paths that must agree at the boundary, while the unified form cannot drift.

Worked values, with a range of 300 and Y of -225. Before the change, fraction is 0.75 and interval is (225 - 150) / 150 = 0.5. After it, fraction is 0.75 and interval is (0.75 - 0.5) / 0.5 = 0.5. Normal scrolling is therefore unchanged. With a range of 0, the present lines give NaN for the Y position and the text size. The new lines give fraction 0 and interval 0. `maxTravel` becomes the app bar's height minus the child's height minus `startMarginBottom`, the margin becomes `startMarginLeft`, and the text stays at `startTextSize`.

The visibility toggle keeps its logic but gets a clearer flag. The field called `visible` is true exactly when this code has hidden the header, as its comment has to explain. I rename it to `hidden`, which is private, so no other code depends on the name. I also relax the collapse test from `fraction == 1` to `fraction >= 1`. Because fraction is now clamped, this also catches a Y that goes past the range. I reword the comment to match. The expand test stays `fraction < 1`.

`maxTravel` still uses the raw `dependency.getY()` for the vertical offset, because that term follows the bar's real position. Only the interpolation factors are clamped. `fraction` is computed once and declared final, and `maxTravel` now reads the cached `actionBarSize` instead of resolving the theme attribute. `getActionBarSize` stays public and static with the same signature, since other code may call it.

Nothing outside the class should notice a difference apart from the fixed edge cases. The behaviour's type and constructor are unchanged, so the existing activity test that checks the header's behaviour is a `HeaderLikeWhatsApp` still holds. Tests worth adding should drive `onDependentViewChanged` with a fake app bar. They should check that a zero scroll range yields a finite Y and the start text size. They should check that a range of 301 at full collapse gives exactly `startMarginLeft + endMarginLeft` and `endTextSize`. They should check that a jump from Y -240 to Y -60 restores `startTextSize`. Finally, the header should go GONE at full collapse and come back VISIBLE on the next event that is below it.

@@ -2,12 +2,15 @@
  * Positions and resizes a HeaderView as the AppBarLayout it depends on scrolls. Each change
  * recomputes how far the bar has collapsed and moves the header vertically. Over the second half
  * of the collapse it also widens the header's left margin and interpolates its text size, and it
- * hides the header when the bar is fully collapsed. Margins and sizes are read lazily from
- * dimension resources on the first change and cached in fields, where zero means not yet loaded.
+ * hides the header when the bar is fully collapsed. Margins, sizes and the action bar height are
+ * read once from resources on the first change and cached in fields. Every scroll position, even
+ * on a bar that cannot scroll, maps onto clamped progress values, so the header never overshoots
+ * its end state and always returns fully to its start state.
  */
 package selbenia.songsbysoundcloud.freesearchmp3music.Widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
@@ -18,13 +21,15 @@
 
 public class HeaderLikeWhatsApp extends CoordinatorLayout.Behavior<HeaderView> {
   private Context context;
+  private boolean dimensionsLoaded;
   private int startMarginLeft;
   private int endMarginLeft;
   private int startMarginBottom;
   private int endMarginRight;
+  private int actionBarSize;
   private float startTextSize;
   private float endTextSize;
-  private boolean visible;
+  private boolean hidden;
 
   public HeaderLikeWhatsApp(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,22 +50,22 @@
     return 0;
   }
 
+  /**
+   * Reads every dimension once. A flag marks the load, so dimensions that are legitimately zero
+   * are not fetched again on each scroll event.
+   */
   private void loadDimensions() {
-    if (startMarginLeft == 0)
-      startMarginLeft =
-          context.getResources().getDimensionPixelOffset(R.dimen.header_view_start_margin_left);
-    if (endMarginLeft == 0)
-      endMarginLeft =
-          context.getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_left);
-    if (startMarginBottom == 0) startMarginBottom =
-        context.getResources().getDimensionPixelOffset(R.dimen.header_view_start_margin_bottom);
-    if (endMarginRight == 0)
-      endMarginRight =
-          context.getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_right);
-    if (startTextSize == 0) endTextSize =
-        context.getResources().getDimensionPixelSize(R.dimen.header_view_end_text_size);
-    if (startTextSize == 0) startTextSize =
-        context.getResources().getDimensionPixelSize(R.dimen.header_view_start_text_size);
+    if (dimensionsLoaded) return;
+    final Resources resources = context.getResources();
+    startMarginLeft = resources.getDimensionPixelOffset(R.dimen.header_view_start_margin_left);
+    endMarginLeft = resources.getDimensionPixelOffset(R.dimen.header_view_end_margin_left);
+    startMarginBottom =
+        resources.getDimensionPixelOffset(R.dimen.header_view_start_margin_bottom);
+    endMarginRight = resources.getDimensionPixelOffset(R.dimen.header_view_end_margin_right);
+    startTextSize = resources.getDimensionPixelSize(R.dimen.header_view_start_text_size);
+    endTextSize = resources.getDimensionPixelSize(R.dimen.header_view_end_text_size);
+    actionBarSize = getActionBarSize(context);
+    dimensionsLoaded = true;
   }
 
   /**
@@ -68,6 +73,16 @@
    */
   protected float lerp(float startValue, float endValue, float fractionAnimated) {
     return startValue + fractionAnimated * (endValue - startValue);
+  }
+
+  /**
+   * Pins a progress value into [0, 1], for example clampFraction(1.2) = 1 and
+   * clampFraction(-0.4) = 0, so no animation runs past its start or end.
+   */
+  private static float clampFraction(float value) {
+    if (value < 0f) return 0f;
+    if (value > 1f) return 1f;
+    return value;
   }
 
   @Override public boolean layoutDependsOn(CoordinatorLayout parent, HeaderView child,
@@ -82,40 +97,38 @@
     final AppBarLayout appBarLayout = (AppBarLayout) dependency;
     final int totalScroll = appBarLayout.getTotalScrollRange();
     // The app bar's Y goes negative as it scrolls up, so Y -150 with totalScroll 300 gives a
-    // fraction of 0.5 collapsed.
-    float fraction = Math.abs(dependency.getY()) / totalScroll;
+    // fraction of 0.5 collapsed. A bar that cannot scroll counts as fully expanded.
+    final float scrolled = Math.abs(dependency.getY());
+    final float fraction = totalScroll > 0 ? clampFraction(scrolled / totalScroll) : 0f;
     float maxTravel = dependency.getHeight()
         + dependency.getY()
         - child.getHeight()
-        - (getActionBarSize(context) - child.getHeight()) * fraction / 2
+        - (actionBarSize - child.getHeight()) * fraction / 2
         - startMarginBottom * (1 - fraction);
     CoordinatorLayout.LayoutParams lp =
         (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 
     // Only the second half of the scroll moves the margin and changes the text size. With
-    // totalScroll 300 and abs(Y) 225, interval = (225 - 150) / 150 = 0.5. Note that totalScroll /
-    // 2 is integer division.
-    if (Math.abs(dependency.getY()) >= totalScroll / 2) {
-      float interval = (Math.abs(dependency.getY()) - totalScroll / 2) / Math.abs(totalScroll / 2);
-      // endMarginLeft is added on top of startMarginLeft, so when fully collapsed the left margin
-      // is their sum.
-      lp.leftMargin = (int) (endMarginLeft * interval) + startMarginLeft;
-      child.setTextSize(lerp(startTextSize, endTextSize, interval));
-    } else {
-      lp.leftMargin = startMarginLeft;
-    }
+    // fraction 0.75, interval = (0.75 - 0.5) / 0.5 = 0.5. Below the halfway point interval is 0,
+    // which puts both the margin and the text size back to their start values, so a fast fling
+    // out of the second half never leaves the header partly shrunk.
+    final float interval = clampFraction((fraction - 0.5f) / 0.5f);
+    // endMarginLeft is added on top of startMarginLeft, so when fully collapsed the left margin
+    // is their sum.
+    lp.leftMargin = (int) (endMarginLeft * interval) + startMarginLeft;
+    child.setTextSize(lerp(startTextSize, endTextSize, interval));
     lp.rightMargin = endMarginRight;
     child.setLayoutParams(lp);
     child.setY(maxTravel);
-    // The visible flag is true while this code has the header hidden. The header goes GONE when
-    // fraction reaches exactly 1 and back to VISIBLE once fraction drops below 1, so setVisibility
+    // The hidden flag is true while this code has the header set GONE. The header goes GONE once
+    // the clamped fraction reaches 1 and back to VISIBLE once it drops below 1, so setVisibility
     // runs only on those transitions.
-    if (visible && fraction < 1) {
+    if (hidden && fraction < 1) {
       child.setVisibility(View.VISIBLE);
-      visible = false;
-    } else if (!visible && fraction == 1) {
+      hidden = false;
+    } else if (!hidden && fraction >= 1) {
       child.setVisibility(View.GONE);
-      visible = true;
+      hidden = true;
     }
     return true;
   }
